The splash screen shows 1.0.0 as the app version whatever build is installed, so users and support cannot tell which release is running. It should show the installed version name followed by the build number in brackets, or the build number alone when no name is set.

At present setVersionText joins the R.string.version label to the literal "1.0.0". Nothing ties that literal to the package on the device, so it is only right while someone edits it by hand for each release. A build with version name 2.3.0 and version code 41 still shows the label followed by 1.0.0. With the new lines, the same build shows the label followed by 2.3.0 (41).

I read the values from packageManager.getPackageInfo for the app's own packageName, because that is what the system records for the installed app. BuildConfig would be the other obvious source, but it depends on the module's namespace and on that class being generated, and I would have to check both in the build setup. The build number is worth including because two builds can share a version name, and then the name alone does not tell them apart. The label stays a plain prefix, so the string resource needs no new placeholder.

Two cases need care. longVersionCode exists only from Android P, so older devices have to use versionCode, converted to Long. That field is deprecated, hence the suppression on the helper, and the SDK check needs the Build import. The other case is versionName, which can be null when a package declares none. The helper then returns the build number alone, so the text never contains the word null. I add no handler for a missing package, since the app is asking about itself while it is running.

The visible text changes even for a release that really is 1.0.0: with version code 1 it becomes 1.0.0 (1). AppStartTest builds this activity through Robolectric, so I still have to check whether it asserts on the old text. A test should pin down the text for a package with both a name and a code, and for one with a null name, where only the code follows the label.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -210,8 +211,25 @@
         }
     }
 
+    /**
+     * Version of the installed package, for example "2.3.0 (41)". Only the build number is returned
+     * when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode does not exist before Android P.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: return buildNumber.toString()
+        return "$versionName ($buildNumber)"
+    }
+
     private fun setVersionText() {
-        binding.tvAppVersion.text = getString(R.string.version) + "1.0.0"
+        binding.tvAppVersion.text = getString(R.string.version) + getInstalledVersion()
     }
 
     @Deprecated("Deprecated in Java")
